getNextOrPreviousWorkingDay has no bound on its search. When the calendar marks every day as a holiday, for instance with all seven weekend flags set or a long irregular block, it keeps stepping one day at a time forever. Each step repeats the DAO queries and remote calls, and the request never answers. The search should stop after a sensible number of days and report failure instead of hanging. Callers should be able to set that limit through a maxSearchDays value in the request map, and a missing value should fall back to a default that covers a full year.

Today getNextOrPreviousWorkingDay sets isHoliday to true in the working map and then loops while that flag equals true. Each pass calls baseGetNextOrPreviousWorkingDayCallCheckHoliday, merges the returned isHoliday, and moves date one day forward or backward. The comment above the loop states it directly: there is no step limit. The loop ends only when checkHoliday reports a non-holiday, or when a nested call fails and its helper throws into the catch.

The problem arises when the calendar data never yields a working day. Suppose the weekend JSON flags every day of the week true. Then checkHoliday marks every date a holiday without consulting irregular events, and the loop never exits. The same happens if the irregular-event rows cover a very long stretch. Each step is not cheap. checkHoliday runs getCalendarConstant, which calls the configurator service remotely, and then queries the regular-event DAO. When the weekend flag is not true it also calls checkIrregularEvent, which queries the DAO and calls the parameter maintenance service. An endless loop therefore means an endless series of remote calls and queries, and the caller never gets a response.

I want a cap on the number of days the search may step past, with a sensible default and a way for the caller to choose a different one. For the default I pick 366: a full year, leap year included, of consecutive holidays is already far beyond any real calendar. Hitting it almost certainly means misconfigured data and not a genuine long closure.

For the caller-supplied limit I read a maxSearchDays entry from the working map. I do not add a property to GetNextOrPreviousWorkingDayInput, because that bean is defined elsewhere and its shape is part of the service's contract. The request map is the channel this class already uses to carry values such as structure, tenantCode and the timing headers down the chain. The working map comes from validateServiceImpl applied to the request map, so an entry the caller places there is probably present when the loop starts. copyVOToMap overwrites only keys that match bean properties, and the input bean probably has no maxSearchDays property, so the value survives the copy. The entry also flows into the nested checkHoliday calls as part of their request map, where nothing reads it.

When the limit is reached I throw a CommonException with a message key, lang.no.working.day.within.limit. It follows the lang.* style the file already uses for lang.today.holiday. The method's existing catch turns it into isSuccess N with that message. Because the throw happens before copyMapToVO, the output carries no half-finished date. I considered returning the last date reached with isHoliday true and isSuccess Y. That would tell a caller who reads only date and isSuccess that a holiday is a working day, which is worse than an explicit failure.

The counter counts steps, not checks. It is incremented just before date moves, and the guard sits inside the branch that has just seen a holiday. So with a limit of n the method moves date at most n times and checks at most n+1 dates. Take a Saturday start with Saturday and Sunday flagged and nextWorkingDay true. The method checks Saturday and steps (1), checks Sunday and steps (2), checks Monday, and returns Monday. That works with the default and with any limit of 2 or more. With maxSearchDays set to 1, it checks Saturday and steps once. It then finds Sunday a holiday with the counter already at the limit, so it reports N with the new message. Under the present code that same request returns Monday regardless, because there is no limit at all.

Parsing the limit needs care, because map values arrive as whatever the caller or the JSON binding produced. A null or blank value gives the default. A Number is taken through intValue, so an Integer, a Long or a BigInteger from a JSON body all work. Anything else is read as text, trimmed and parsed as an int. Text that is not a whole number, or any result below one, is rejected with lang.invalid.max.search.days, again through the catch as N.

I reject a zero or negative limit rather than silently switching to the default. A caller who sends 0 has asked for something specific, and quietly ignoring it would hide the mistake. A limit of zero would also fail every request whose start date is a holiday, which is unlikely to be what anyone wants.

The limit is resolved once, before the loop, so an invalid value fails before any checkHoliday call is made. The loop merges only structure and isHoliday from the helper, which also writes isSuccess and message, and maxSearchDays is held in a local variable, so nothing inside the loop can change it afterward.

Everything else keeps its current behaviour. A request without maxSearchDays whose calendar has a working day within 366 steps returns exactly what it returns now. The direction rule is untouched: any nextWorkingDay value that BooleanUtils does not equate with true steps backward. Failures from nested calls still surface through the helper's rethrow. The only caller-visible differences are these: a search that would previously never end now reports N, a caller can tighten or widen the bound, and a malformed maxSearchDays now fails the request.

I also correct the comments that become false. The class header says the method calls checkHoliday repeatedly, and I add that it stops after a bounded number of steps. The method Javadoc describes an open-ended search and needs the limit and its source. The loop comment opens with "The loop has no step limit" and has to be rewritten, keeping its weekend example. Two constants hold the map key and the default, alongside the other key constants, and a small private helper with its own Javadoc does the parsing.

A test should pin down several cases. A calendar with all seven weekend flags true must give isSuccess N with lang.no.working.day.within.limit after exactly 366 steps, which means 367 checkHoliday calls. A Saturday start with weekend flags for Saturday and Sunday must return Monday both without maxSearchDays and with a value of 2, and must fail with a value of 1. A string value "2" must behave like the number 2. Values "abc", "0" and -3 must each give lang.invalid.max.search.days without any checkHoliday call. A start date that is already a working day must return that date even with a limit of 1, since no step is taken.

@@ -5,7 +5,8 @@
  * working map. It builds its result in that map through DAO queries, remote calls and calls to the
  * other public methods, then copies matching entries back onto the output bean and turns any
  * exception into isSuccess N with the exception message. getNextOrPreviousWorkingDay calls
- * checkHoliday repeatedly; checkHoliday calls getCalendarConstant and then either decides from the
+ * checkHoliday repeatedly, stopping with an error after a bounded number of steps; checkHoliday
+ * calls getCalendarConstant and then either decides from the
  * weekend data or calls checkIrregularEvent. Each nested call passes the caller's working map as
  * its request map, so values such as structure, tenantCode and the timing header values flow down
  * the chain.
@@ -85,6 +86,13 @@
     private static final String IS_SUCCESS = "isSuccess";
     private static final String MESSAGE = "message";
     private static final String ERROR = "Error";
+    /**
+     * Request-map key of the optional limit on how many days getNextOrPreviousWorkingDay may step
+     * past before giving up, and the limit used when the request leaves it out; 366 covers a full
+     * leap year of consecutive holidays.
+     */
+    private static final String MAX_SEARCH_DAYS = "maxSearchDays";
+    private static final int DEFAULT_MAX_SEARCH_DAYS = 366;
 
 
     /**
@@ -441,7 +449,9 @@
      * Moves date one day at a time until checkHoliday reports a day that is not a holiday, going
      * forward when nextWorkingDay is true and backward otherwise, and returns that date. Each step
      * calls checkHoliday with the throw flag forced off, so holidays are reported rather than
-     * thrown.
+     * thrown. The search steps past at most maxSearchDays holidays, read from the request map and
+     * defaulting to 366; reaching that limit, or passing a limit that is not a whole number of at
+     * least one, ends as isSuccess N.
      */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
@@ -464,13 +474,24 @@
             copyVOToMap(inputVO, globalMap);
             // step one day forward or backward until a non-holiday is found
             globalMap.put("isHoliday", BooleanUtils.initObject("true"));
-            // The loop has no step limit: it ends when checkHoliday reports isHoliday as anything
-            // other than true, or when a failed check throws from the helper into the catch. For
-            // example, a Saturday start with weekend flags set for Saturday and Sunday and
-            // nextWorkingDay true checks Saturday, then Sunday, then returns Monday.
+            // The limit is resolved before the first check, so an invalid value fails without any
+            // checkHoliday call.
+            int maxSearchDays = resolveMaxSearchDays(globalMap.get(MAX_SEARCH_DAYS));
+            int steppedDays = 0;
+            // The loop ends when checkHoliday reports isHoliday as anything other than true, when
+            // a failed check throws from the helper into the catch, or when another holiday is
+            // found after maxSearchDays steps. For example, a Saturday start with weekend flags
+            // set for Saturday and Sunday and nextWorkingDay true checks Saturday, then Sunday,
+            // then returns Monday; with maxSearchDays 1 it reports N at Sunday instead.
             while (BooleanUtils.equals(globalMap.get("isHoliday"), true)) {
                 globalMap.putAll(baseGetNextOrPreviousWorkingDayCallCheckHoliday(globalMap));
                 if (BooleanUtils.equals(globalMap.get("isHoliday"), true)) {
+                    // Thrown before copyMapToVO, so the output carries only isSuccess N and the
+                    // message, not the holiday date reached.
+                    if (steppedDays >= maxSearchDays) {
+                        throw new CommonException("lang.no.working.day.within.limit");
+                    }
+                    steppedDays++;
                     // Any nextWorkingDay value that BooleanUtils does not equate with true, null
                     // included, steps backward.
                     if (BooleanUtils.equals(globalMap.get("nextWorkingDay"), true)) {
@@ -684,6 +705,32 @@
     }
 
     /**
+     * Turns the request's maxSearchDays value into a step limit. A null or blank value gives
+     * DEFAULT_MAX_SEARCH_DAYS; a Number is taken through intValue and other values are parsed as
+     * trimmed text. Text that is not a whole number, or a result below one, is rejected with
+     * CommonException, which the calling service method reports as N.
+     */
+    private int resolveMaxSearchDays(Object value) throws CommonException {
+        if (value == null || "".equals(String.valueOf(value).trim())) {
+            return DEFAULT_MAX_SEARCH_DAYS;
+        }
+        int maxSearchDays;
+        if (value instanceof Number) {
+            maxSearchDays = ((Number) value).intValue();
+        } else {
+            try {
+                maxSearchDays = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new CommonException("lang.invalid.max.search.days");
+            }
+        }
+        if (maxSearchDays < 1) {
+            throw new CommonException("lang.invalid.max.search.days");
+        }
+        return maxSearchDays;
+    }
+
+    /**
      * Puts every property that has a getter into the map under its property name; getClass counts
      * as a getter, so a class entry is added, and null values are stored as null entries.
      */
